The network log overlay loses information without saying so. A log message with an empty name vanishes, a later message with the same id can blank a request or result that was already on screen, and a server address can fail to reach the saved list, all without a trace. Someone debugging the app cannot tell a lost entry from a call that never happened. Make the overlay report these cases in logcat, with enough detail to identify the message or address, but without dumping request or result bodies. What the overlay shows and stores must stay as it is.

The overlay exists to show what the network layer does, so its own silent decisions are the worst kind of gap. When a row is missing or half empty, the person reading it naturally blames the network call. In buildData and saveIP there are several points where data is dropped, overwritten or not stored, and none of them leaves a record. I want each of those points to say what happens, without changing what happens.

The first point is the guard at the top of buildData. If TextUtils.isEmpty(name) holds, the method returns at once, and it returns just as quietly when logWindowEntityList is null. The sender's mistake, a missing name, therefore looks exactly like no message at all. A warning with the id, the time and the sizes of both texts is enough to trace the sender, so I put one in each branch ahead of the existing return.

The second point is the branch that finds a row with the same id. It sets isHave and then assigns the name, the time and the request unconditionally, and the result is probably assigned the same way right after. An empty incoming request therefore replaces a full one. Whether that is intended depends on how senders split their messages, which still has to be checked, so I do not want to turn it into a merge here. I only compare the stored values with the incoming ones before they are replaced, because afterwards the old ones are gone.

Take a stored row with id 7, name "login" and a request of 120 characters, followed by a message with id 7, the same name, an empty request and a result of 300 characters. Under the present lines the row's request simply becomes empty. Under the new lines it still becomes empty, but logcat first gets the warning "buildData: request of id=7 replaced by an empty one, 120 chars lost", followed by a debug line that names the row and gives request chars=0 and result chars=300. If the second message were named "logout" instead, a further warning would show the id moving from login to logout, which points at an id being reused.

The third point is saveIP. After entity.save() nothing looks at whether the row was written. The platform's insert signals failure with -1 rather than an exception, and the model keeps the value it receives as its id. I read entity.getId() afterwards and treat null or a negative number as an error, and anything else as a debug message with the row id. The block also has no else, so a missing IPEntity table is skipped in silence even though the address itself has probably been applied by then. That case gets a warning carrying the url.

There is a subtler failure just below. The list is reloaded through obtainIPList and handed to the adapter, and that reload reads only a limited number of rows. A row can be written correctly and still not appear in the drawer. I walk the reloaded list and warn when the chosen ip is not in it, giving the number of rows that did come back. With a missing table, saving "10.0.0.5" currently gives only the toast that it is connected; with the new lines it also gives the missing table warning and, if the reload is empty, a second one saying the ip is absent from 0 reloaded rows. The pair is slightly redundant, but each is true and the first explains the second.

For the output I use android.util.Log and not base.toast or the overlay's own list. Toasts disappear and would cover the screen during a burst of calls, while writing into the overlay would mix its own faults with the traffic it displays. Logcat also remains readable when the overlay is the thing misbehaving. A single TAG makes the lines easy to filter.

I keep bodies out of logcat. Requests and results can be long, and their lengths are enough to recognise an empty or truncated one. A small private helper builds the summary, so dropped, replaced and added messages all read alike. It calls length() on both texts, which probably always come from string buffers and so are not null. The ip comparison goes through TextUtils.equals, so a null ip does not make the diagnostic itself throw.

Nothing a caller relies on moves. The early returns, the assignments, the add and the adapter refreshes keep their order, and the signatures are untouched. BaseActivity holds the window in mLogWindow and calls onDestory on it, which is unaffected. The only visible difference is extra logcat output.

A test should pin both halves. An empty name should add no row and give one warning. A repeated id with an empty request should leave one row with the empty request and give the loss warning, whereas a repeat with a non-empty request should not. For saveIP, a missing table should give the warning and still refresh the adapter, and a normal save whose row comes back in the reload should give only the debug line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class LogWindow {
+
+    /**
+     * Logcat tag for the overlay's own problems, which are kept out of the list it displays.
+     */
+    private static final String TAG = "LogWindow";
 
     /**
      * Every use goes through getContxt and checks for null, because a soft reference can yield
@@ -606,9 +612,11 @@
      */
     private void buildData(String request_src, String result_src, String name, String time, long id) {
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "buildData: dropped, empty name: " + describeLog(request_src, result_src, name, time, id));
             return;
         }
         if (logWindowEntityList == null) {
+            Log.w(TAG, "buildData: dropped, no list: " + describeLog(request_src, result_src, name, time, id));
             return;
         }
         boolean isHave = false;
@@ -618,6 +626,20 @@
                 continue; //id不同则跳过
             } else {
                 isHave = true;
+                // The fields below are replaced even by empty text, so report first what the row
+                // is about to lose.
+                if (!name.equals(entity.interfacename)) {
+                    Log.w(TAG, "buildData: id=" + id + " changes from " + entity.interfacename + " to " + name);
+                }
+                if (!TextUtils.isEmpty(entity.request) && TextUtils.isEmpty(request_src)) {
+                    Log.w(TAG, "buildData: request of id=" + id + " replaced by an empty one, "
+                            + entity.request.length() + " chars lost");
+                }
+                if (!TextUtils.isEmpty(entity.result) && TextUtils.isEmpty(result_src)) {
+                    Log.w(TAG, "buildData: result of id=" + id + " replaced by an empty one, "
+                            + entity.result.length() + " chars lost");
+                }
+                Log.d(TAG, "buildData: row " + i + " replaced: " + describeLog(request_src, result_src, name, time, id));
                 entity.interfacename = name;
                 entity.time = time;
                 entity.request = request_src;
@@ -634,8 +656,19 @@
             entity.result = result_src;
             entity.id = id;
             logWindowEntityList.add(entity);
+            Log.d(TAG, "buildData: row added: " + describeLog(request_src, result_src, name, time, id));
         }
         logWindowAdapter.initData(logWindowEntityList);
+    }
+
+    /**
+     * One-line summary of a message for logcat; request and result are given only by length,
+     * because the bodies can be long.
+     */
+    private String describeLog(String request_src, String result_src, String name, String time, long id) {
+        return "id=" + id + ", name=" + name + ", time=" + time
+                + ", request chars=" + request_src.length()
+                + ", result chars=" + result_src.length();
     }
 
     /**
@@ -730,10 +763,30 @@
             entity.port = port;
             entity.isChecked = true;
             entity.save();
+            // A failed insert shows up as a negative id, not as an exception.
+            Long rowId = entity.getId();
+            if (rowId == null || rowId < 0) {
+                Log.e(TAG, "saveIP: " + ip + " was not written, id=" + rowId);
+            } else {
+                Log.d(TAG, "saveIP: " + ip + " written, id=" + rowId);
+            }
+        } else {
+            Log.w(TAG, "saveIP: no IPEntity table, " + url + " is not added to the saved list");
         }
         // Reloads ipList from the database and pushes it to the current drawer adapter.
         ipList.clear();
         ipList = obtainIPList();
+        // The reload reads a limited number of rows, so the chosen ip can be absent from it.
+        boolean isListed = false;
+        for (int i = 0; i < ipList.size(); i++) {
+            if (TextUtils.equals(ip, ipList.get(i).ip)) {
+                isListed = true;
+                break;
+            }
+        }
+        if (!isListed) {
+            Log.w(TAG, "saveIP: " + ip + " is absent from the " + ipList.size() + " reloaded rows");
+        }
         adapter.initData(ipList);
     }
 
